The long-press veil can only be raised once per player. The charge counter climbs to 20 and is never reset, so every later press of the veil key does nothing. Short taps also add up across presses, so several quick taps can raise a veil that was never held for the full charge. Each press should charge from an empty bar, and a released press should lose its progress. Raising a veil should be repeatable. A new shell must also not spoil what it covers. Where it meets an earlier veil, breaking it should still bring back the real block. Blocks that hold contents, such as chests, should not be replaced at all.

Today `execute` returns at once when PRESS_VEIL is unset or when cnt_v is already 20 or more. Otherwise it adds one to cnt_v, draws the shrinking bar in the action bar, and on the 20th tick raises the shell. No line ever writes cnt_v back to 0. The header comment says so openly: the counter stays at 20 after the veil is raised. Once a player has raised one veil, the early return on `cnt_v >= 20` fires on every later tick and the key is dead for that player.

The same missing reset also causes a quieter fault. If the player lets go at cnt_v 7, the value stays at 7. The next press carries on from 8, so three short taps of about seven ticks each reach 20 without the key ever being held for twenty ticks in a row. The bar suggests a continuous long press, but the count does not work that way.

The fix I want sits in the release branch. When PRESS_VEIL is false, cnt_v goes back to 0, and then the method returns as before. I write the 0 only when the value is not already 0, so an idle player does not rewrite the tag every tick. The `>= 20` return stays, now on its own, with a comment explaining what it does. While the key is still held after a raise, cnt_v sits at 20 and nothing more happens. One press therefore raises at most one veil, and a fresh press after a release charges again from 1.

I considered resetting cnt_v right after the shell is built instead. That would make a held key raise a new veil every twenty ticks. Each of those raises would rewrite VeilX, VeilY and VeilZ and rebuild the shell over itself, which is clearly not what a long press means. Resetting on release keeps "one press, one veil" and mends the partial-charge accumulation in the same place.

Two examples. A player holds the key for 25 ticks, releases, then holds it for 20 more. Under the present lines the first hold raises the veil at tick 20, ticks 21 to 25 do nothing, and the second hold does nothing because cnt_v is still 20. Under the new lines the release sets cnt_v to 0, and the second hold raises a second veil on its 20th tick. In the second example a player holds for 10, releases, and holds for 10 again. Today cnt_v ends at 20 and a veil goes up. With the reset, the second hold ends at cnt_v 10, the bar is still showing squares, and no veil is raised.

Making the veil repeatable turns a second problem from rare into routine: a new shell overlapping an old one. Each kept position reads the registry name of whatever block is there, sets a veil block with flag 3, and writes that name into old_block on the new block entity. Where the new shell crosses the old one, the block there is already a veil block. The new block entity would then record the veil block's own name as old_block, so breaking that spot later would probably put a veil block back instead of the stone or dirt that was there first. VeilBreakProcedure is the code that reads old_block, and I still have to check that it restores exactly that name. The comment in this file says it does.

For those positions I compare `world.m_8055_(_bp).m_60734_()` with `JujutsufinModBlocks.VEIL_BLOCK.get()`. Both calls already appear here in the same form. If the position already holds a veil block, I do not set the block again and I do not overwrite old_block. I still write VeilP1 to VeilP4 from the current owner's variables, so the whole new shell carries one set of settings. I rejected skipping those positions entirely, because that would leave parts of the new shell carrying the older raise's settings.

The other case is blocks that own a block entity, such as chests, furnaces and signs. The shell keeps only a registry name. A restore from that name can only place a fresh default block, and whatever the block entity held is not part of what is stored. I skip such positions with `world.m_7702_(_bp) != null`, but only when the position is not already a veil block, because the veil block itself evidently has a block entity that this code writes into. The cost is a small gap in the shell where a chest stands. I think that is better than a veil that quietly cannot give the chest back.

The order inside the loop matters. The veil check and the block-entity check both run on the block as it stands, before any set. The skip uses `continue`, which only moves on to the next loopz. `old` is still read before the set, as the existing comment says. The later `world.m_7702_(_bp)` lookup now finds either the freshly placed veil block or the earlier one. The distance test, the radius from the game rule, the flag 3 set, the variable sync and the 1200-tick effect all stay as they are.

A few comments become false and need mending. The header's last sentence has to say that releasing the key resets cnt_v. The comment on the early return currently covers both conditions and says the veil is raised "once per count", so it is split to match the two branches. The settings comment gains a clause saying that veil blocks from an earlier raise get the new settings but keep their original old_block.

Some edge cases remain. The client copy of the player probably never gets PRESS_VEIL set, so on that side the reset branch finds cnt_v at 0 and writes nothing. Radius 0 still visits only the centre, as before. If the centre holds a chest, that single position is now skipped and no veil block is placed, but the variables are still synced and the effect is still given. A second raise still overwrites VeilX, VeilY and VeilZ, so the first shell's centre is no longer in the variables. That is how the variables already behave and it is outside this task.

A test should pin down several things. Two full holds separated by a release raise two veils. Two ten-tick holds raise none. Holding well past 20 ticks raises exactly one. A chest inside the shell's distance band is still a chest afterwards. A position where two shells overlap keeps the old_block written by the first raise, and its VeilP values match the second raise.

@@ -3,8 +3,8 @@
  * is set, a persistent counter advances and an action-bar message shrinks like a progress bar. On
  * the 20th tick, the player's block position goes into the synced player variables, and a hollow
  * sphere of veil blocks replaces the blocks around that position. The player then gets the veil
- * effect for 1200 ticks. Nothing here resets cnt_v, so the counter stays at 20 after the veil is
- * raised.
+ * effect for 1200 ticks. Releasing the key resets cnt_v to 0, whether the charge finished or not,
+ * so each fresh press charges from the start and can raise another veil.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -39,9 +39,16 @@
 	// While the summon key is held, cnt_v counts the ticks under the long-press bar; at 20 the veil is raised.
 	public static void execute(LevelAccessor world, Entity entity) {
 		CompoundTag data = entity.getPersistentData();
-		// With the key released, or cnt_v already at 20, nothing happens, so holding the key
-		// raises the veil once per count.
-		if (!data.m_128471_("PRESS_VEIL") || data.m_128459_("cnt_v") >= 20)
+		// Releasing the key clears the charge, both after a raise and when the press ends early,
+		// so the next press starts again from an empty bar instead of adding up short taps.
+		if (!data.m_128471_("PRESS_VEIL")) {
+			if (data.m_128459_("cnt_v") != 0)
+				data.m_128347_("cnt_v", 0);
+			return;
+		}
+		// While the key stays held after a raise, cnt_v sits at 20 and nothing more happens, so
+		// one press raises at most one veil.
+		if (data.m_128459_("cnt_v") >= 20)
 			return;
 		data.m_128347_("cnt_v", data.m_128459_("cnt_v") + 1);
 		String Message = Component.m_237115_("jujutsu.message.long_press").getString();
@@ -77,17 +84,29 @@
 					// kept, while (5,5,5) at about 8.66 is not.
 					if (distance <= radius && distance >= radius - 1) {
 						BlockPos _bp = new BlockPos(center.m_123341_() + loopx, center.m_123342_() + loopy, center.m_123343_() + loopz);
+						// A veil block left by an earlier raise keeps the old_block it already holds,
+						// so breaking it later restores the real block and not another veil block.
+						boolean wasVeil = world.m_8055_(_bp).m_60734_() == JujutsufinModBlocks.VEIL_BLOCK.get();
+						// Other blocks with a block entity (chests, furnaces and the like) are left
+						// standing, because only a registry name is kept and their contents could
+						// not be brought back.
+						if (!wasVeil && world.m_7702_(_bp) != null)
+							continue;
 						// The replaced block's registry name is read before the set below
 						// overwrites it.
 						String old = ForgeRegistries.BLOCKS.getKey(world.m_8055_(_bp).m_60734_()).toString();
-						// Flag 3 notifies neighbours and sends the change to clients.
-						world.m_7731_(_bp, JujutsufinModBlocks.VEIL_BLOCK.get().m_49966_(), 3);
+						// Flag 3 notifies neighbours and sends the change to clients. An existing
+						// veil block is not set again.
+						if (!wasVeil)
+							world.m_7731_(_bp, JujutsufinModBlocks.VEIL_BLOCK.get().m_49966_(), 3);
 						// Settings are copied from the owner's variables at raise time, so later
-						// changes to them do not reach blocks already placed.
+						// changes to them do not reach blocks already placed. Veil blocks from an
+						// earlier raise take the new settings but keep their original old_block.
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						if (_blockEntity != null) {
 							CompoundTag veil = _blockEntity.getPersistentData();
-							veil.m_128359_("old_block", old);
+							if (!wasVeil)
+								veil.m_128359_("old_block", old);
 							veil.m_128379_("VeilP1", vars.VeilP1);
 							veil.m_128379_("VeilP2", vars.VeilP2);
 							veil.m_128379_("VeilP3", vars.VeilP3);
